When a course has no name, the invite dialog can still show an empty course-name label, because asking for the label to be visible ignores whether it has text. A blank name should clear and hide the label, including any earlier name, and it should stay hidden until a real name is given.

Two methods control the course-name view, and they disagree about blank names. showCourseName returns early on a blank name and touches nothing, relying on the view being hidden by default. setCourseNameVisible then sets the visibility purely from its boolean, so it undoes that default. The class QR controller uses both, passing course.name to the first and dialogType != 1 to the second, so a course without a name probably ends up with a visible but empty label for most dialog types.

With a name of two spaces followed by setCourseNameVisible(true), the present code skips the text and then makes the view VISIBLE with nothing useful in it. If "Algebra" was set earlier on the same dialog, the blank call leaves "Algebra" on screen, which is the wrong course. With the new behaviour the blank call empties the view and sets it to GONE, and the later true keeps it GONE because there is no text. With "Algebra" followed by true, the view is VISIBLE as today, and followed by false it is GONE as today.

I could leave this to callers, but showCourseName already treats a blank name as nothing to show, so the dialog should hold to that rule throughout. I also considered a separate field remembering whether a name was given, but the view's own text already answers that question and cannot drift out of step with what is displayed. Clearing the text in the blank case matters for this reason: otherwise an old name would satisfy the check and come back on the next true.

The order of the two calls does not matter for a blank name: true first and blank second also ends hidden. A real name still makes the view visible even after an earlier false, which I leave alone. The comment where the view is first hidden says that setCourseNameVisible(true) is enough to reveal it, so it has to be corrected. A test should pin down blank then true, a real name then blank then true, and a real name with both true and false.

@@ -105,8 +105,8 @@
         classNameView = (TextView) findViewById(R.id.tv_class_name);
         classNameView.setOnClickListener(new InviteCodeClickListener(this));
         courseNameView = (TextView) findViewById(R.id.tvCourseName);
-        // Hidden until showCourseName gets a non-blank name or setCourseNameVisible(true) is
-        // called.
+        // Hidden until there is a name to show; setCourseNameVisible(true) alone does not reveal
+        // an empty view.
         courseNameView.setVisibility(View.GONE);
         forwardView = findViewById(R.id.ivForward);
         forwardView.setOnClickListener(new ConfirmClickListener(this));
@@ -120,8 +120,10 @@
     }
 
     public void showCourseName(String courseName) {
-        // A blank name leaves the view as it was, hidden by default.
         if (StringUtils3.isBlank(courseName)) {
+            // Drop any earlier name as well, so setCourseNameVisible(true) cannot bring it back.
+            courseNameView.setText(null);
+            courseNameView.setVisibility(View.GONE);
             return;
         }
         courseNameView.setText(courseName);
@@ -168,8 +170,13 @@
         }
     }
 
+    /**
+     * Shows or hides the course name. The view stays hidden while it has no text, even when
+     * visible is true.
+     */
     public void setCourseNameVisible(boolean visible) {
-        courseNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasName = !StringUtils3.isBlank(courseNameView.getText().toString());
+        courseNameView.setVisibility(visible && hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
